A hand-edited or damaged settings file can stop the viewer from starting. A width, height, port or column-width entry that is not a plain decimal number, even one with a trailing space, aborts the whole settings load. A negative colour value, or a font entry in the wrong format, does the same. Colour entries that are not valid hex, or that are too large, silently turn black. Each bad entry should instead be reported and ignored so its setting keeps the built-in default, as a missing entry does, and the other entries still load. Numbers and colours with stray surrounding spaces should be accepted.

The constructor assigns every default first and then walks the entries returned by loadProperties. For each key it looks up the public field of the same name and converts the text according to the field's type. Only SecurityException, NoSuchFieldException and IllegalAccessException are caught around that conversion. Anything else thrown while converting a value leaves the loop and the constructor. The comment in the int branch says this outright: a NumberFormatException from Integer.parseInt is not among the caught exceptions, so it propagates.

In practice that means one bad line costs the whole Config. The directories are never created, filtersFileName, categoriesFileName and dataDirName are never set, and the filter list is never loaded. The program probably reads cfg.categoriesFileName and the column widths right after construction, so startup would most likely fail. Because Properties iterates in hash order, whether a good entry was applied before the bad one is also a matter of chance.

Each type has its own way of failing. For int fields such as width, height, x, y and port, any text Integer.parseInt rejects escapes the constructor. That includes a trailing space, which Properties.load keeps because it strips only leading whitespace from a value. The ConfInt branch has the same fault for the column widths. The Color branch swallows a parse failure, leaves rgb at 0, and produces black. It also accepts any value parseInt takes. For "-1" the channels come out as -1 % 256 = -1, and new Color then rejects the negative components with an IllegalArgumentException, which escapes as well. For "1000000" the value 0x1000000 shifts and wraps to r 0, g 0, b 0, so the colour is silently black. The Font branch passes the text straight to new FontData. SWT probably signals a malformed description with an IllegalArgumentException, and that escapes too.

What I want is simple. An entry whose value cannot be turned into its field's type should behave as if it were absent. The field keeps the default assigned at the top of the constructor, and a message names the key, the value and the reason. Keeping the default, rather than storing 0 or black, matches what the constructor's own comment promises for missing entries, and it is what a user who mistyped one line would expect.

The smallest possible change would add a catch for IllegalArgumentException next to the three existing catches. NumberFormatException is a subclass, and SWT's argument errors are of that type too, so it would stop the crash. I am not taking that route. It does nothing for colours that parse but are out of range, which are silently black today. It also does nothing for unparsable colours, because that branch already swallows the exception. Its stack trace would not say which key was at fault. It would also hide a real programming error from Field.set, which reports a type mismatch with an IllegalArgumentException. Handling the failure inside each type branch keeps the catch narrow and the message specific, and it lets each branch decide what counts as invalid.

For Color, I parse the trimmed value as hex and catch only NumberFormatException. I then require 0 <= rgb <= 0xffffff. A value outside that range is reported and skipped. Values that used to wrap or go negative now keep the default. Within range the channel arithmetic is unchanged, so ff8000 still gives 255, 128, 0. Everything save writes with %06x from real channel values lies in that range, so saved files load exactly as before.

For int and ConfInt fields, I parse the trimmed value and on NumberFormatException report it and keep what the field holds. For a ConfInt, the object made by the field initializer is left untouched. AccountViewer keeps references to those objects as column data, so the reuse matters and stays intact. Negative widths still parse as before. I leave them alone because they are not a conversion failure, and rejecting them would change results for input that works today.

For Font, I wrap the creation of both the FontData and the Font in a catch for IllegalArgumentException. On failure the branch skips before the field is swapped. That matters for disposal, because fontHdr starts as the same object as fontInfoLine. Skipping early means no font is replaced or disposed, and the sharing check further down only runs when a new font was actually installed. I do not trim the font text, because the value must match what FontData.toString produced and I do not want to second-guess that format.

Skipping uses continue inside the per-entry loop, so the remaining entries are still processed. The reporting goes through one small private static helper that prints the key, the raw value and a short reason to standard error. The file already reports unknown keys by printing stack traces, so printing is in keeping. A stack trace for a user's typo would be noise, though, and a one-line message is more useful. I keep the boolean branch as it is. Its comment documents that only the exact lowercase true yields true, and changing that would alter results for existing files.

Two worked examples. Under the present code, "width=1200 " with a trailing space throws NumberFormatException from Integer.parseInt("1200 "), and the constructor never returns. With the change, the value is trimmed and width becomes 1200. Under the present code, "colorNegativeAmount=1000000" gives rgb 0x1000000, which wraps to black. With the change it fails the range check, a message is printed, and the colour stays the default 255, 0, 0. Likewise, "colorHeaderBackground=blue" gives black today and keeps the default 238, 238, 255 afterwards.

Nothing changes in save, loadProperties or the stored format. The keys, the six-digit lowercase hex, the decimal integers and the FontData text are all written and read exactly as before, so any file the program wrote itself loads to identical values. The comments that are now false need mending. The int comment about propagation goes away. The Color comment about invalid hex becoming black is replaced. The constructor's javadoc and the header comment now say that unconvertible values are reported and leave the default in place.

A test should build a Config against a temporary settings file that mixes good and bad lines. It should check that the constructor returns, that the bad fields hold their defaults, and that the good fields hold their file values whatever the hash order. One case should use a trailing-space integer. Others should use an out-of-range colour, a negative colour, a non-hex colour, a non-numeric column width and a malformed font. The test should also assert that the ConfInt object is the same instance before and after loading, and that a round trip through save and a fresh constructor reproduces every value.

@@ -3,7 +3,8 @@
  * read from a Java properties file, and writes them back the same way. The constructor and save
  * both walk the public fields by reflection and skip static and transient ones. Each field is
  * converted by its type: String, boolean, int, Color as six hex digits, Font as a FontData string,
- * and ConfInt as a decimal number. The constructor also creates the data and ofx directories under
+ * and ConfInt as a decimal number; a value that cannot be converted is reported and skipped, so
+ * its field keeps the default. The constructor also creates the data and ofx directories under
  * ofxDir and loads the filter list, which save writes out before the main settings. loadProperties
  * and saveProperties do the file reading and writing for both.
  */
@@ -125,8 +126,8 @@
 
     /**
      * Defaults are assigned before the properties are read because each entry replaces only the
-     * field it names; an entry that is absent keeps its default, and a missing file keeps them
-     * all.
+     * field it names; an entry that is absent, or whose value cannot be converted to the field's
+     * type, keeps its default, and a missing file keeps them all.
      */
     Config(Display display, String configFileName)
     {
@@ -193,14 +194,21 @@
               else
               if(type == Color.class)
               {
-                // stored as hex RRGGBB
-                int rgb = 0;
+                // stored as hex RRGGBB; text that isn't hex, or a value below 000000 or above
+                // ffffff, is reported and skipped so the field keeps its default.
+                int rgb;
                 try
                 {
-                  // Text that isn't valid hex leaves rgb at 0, so the field becomes black.
-                  rgb = Integer.parseInt(value, 16);
-                }catch(Exception e)
-                {
+                  rgb = Integer.parseInt(value.trim(), 16);
+                }catch(NumberFormatException e)
+                {
+                  reportBadValue(propName, value, "not a hexadecimal RRGGBB color");
+                  continue;
+                }
+                if(rgb < 0 || rgb > 0xffffff)
+                {
+                  reportBadValue(propName, value, "color out of range 000000-ffffff");
+                  continue;
                 }
                     
                 // Splits the packed value into channels; for example ff8000 parses to 0xff8000,
@@ -216,9 +224,17 @@
               else
               if(type == int.class)
               {
-                // Parsed as decimal; NumberFormatException is not among the exceptions caught
-                // below, so it propagates out of the constructor.
-                int intval = Integer.parseInt(value);
+                // Parsed as decimal after trimming; text that isn't a number is reported and
+                // skipped so the field keeps its default.
+                int intval;
+                try
+                {
+                  intval = Integer.parseInt(value.trim());
+                }catch(NumberFormatException e)
+                {
+                  reportBadValue(propName, value, "not a decimal integer");
+                  continue;
+                }
                 field.setInt(this, intval);
               }
               else
@@ -227,9 +243,17 @@
                 Font font = null;
 
                 // The value is the text FontData.toString produced when save wrote it, so the
-                // loader and save must keep using that same format.
-                FontData fText = new FontData(value);
-                font = new Font(display, fText);
+                // loader and save must keep using that same format. A malformed description is
+                // reported and skipped before any font field is replaced or disposed.
+                try
+                {
+                  FontData fText = new FontData(value);
+                  font = new Font(display, fText);
+                }catch(IllegalArgumentException e)
+                {
+                  reportBadValue(propName, value, "not a valid font description");
+                  continue;
+                }
                 // The replaced font is released once no font field holds it; fontHdr may share it.
                 Font old = (Font)field.get(this);
                 field.set(this, font);
@@ -242,8 +266,14 @@
                 // Reuses the ConfInt object made by the field initializer and changes only its
                 // value.
                 ConfInt ci = (ConfInt)field.get(this);
-                int intval = Integer.parseInt(value);
-                ci.value = intval;
+                try
+                {
+                  ci.value = Integer.parseInt(value.trim());
+                }catch(NumberFormatException e)
+                {
+                  // The default value stays in the existing object.
+                  reportBadValue(propName, value, "not a decimal integer");
+                }
               }
 
             }catch(SecurityException e)
@@ -380,6 +410,15 @@
         }
       }
       return homePath;
+    }
+
+    /**
+     * Reports a settings entry whose value cannot be converted to its field's type; the caller
+     * skips the entry, so the field keeps the value it already holds.
+     */
+    private static void reportBadValue(String propName, String value, String reason)
+    {
+        System.err.println("Ignoring setting " + propName + "=" + value + ": " + reason);
     }
 
     static String getImageLink(String dirSrc, String file)
